When Skype refuses one of our custom tool or chat menu items, the failure only goes to the console, so the client carries on as if the item existed. Let the client optionally be told, on the Swing event thread, which item failed and why. Keep the console trace.

Both creation methods hand the bridge call to a worker thread and catch SkypeBridgeException there. The catch block prints the stack trace and stops. By then the calling method has probably returned, so neither a return value nor a thrown exception can carry the failure back. The client has no way to tell the user that an entry is missing, or to try again.

I want an optional listener on the manager, set the same way as its other collaborators. Making the create methods wait for the bridge would let them throw, but it would block the caller and undo the reason for the worker. Adding a failure method to the existing click callbacks would force every implementer to change. A listener on the manager leaves both method signatures alone, and Skype, which registers peldevikShow and peldevikScreenShare, compiles as it does today. One listener serves both kinds of item, so it has to receive the menu item id along with the exception.

Say the bridge throws while registering peldevikShow. At present the trace is printed and nothing else happens. With a listener set, the trace is still printed on the worker, and then the listener receives "peldevikShow" and that same exception on the Swing event thread, where it can safely touch the interface. If peldevikScreenShare fails with no listener set, the trace is printed and the queued task does nothing, so existing setups see the same result. A successful registration reports nothing.

The listener is looked up when the queued task runs, so it should be set before any items are created if no failure is to be missed. Only SkypeBridgeException is reported, since that is all the worker catches. The comment saying the failure is not reported has to change too. A test should use a bridge that throws for each kind of item and pin down the id, the exception instance and the event thread, plus a quiet run without a listener.

@@ -30,6 +30,29 @@
 
 	private IResources itsResources;
 
+	private IMenuItemFailureListener itsFailureListener;
+
+	/** Told on the Swing event thread when the bridge could not create a menu item. */
+	public interface IMenuItemFailureListener {
+		void menuItemFailed(String aMenuItemId, SkypeBridgeException anException);
+	}
+
+	/** Optional; set it before creating menu items so that no failure is missed. */
+	public void setFailureListener(IMenuItemFailureListener aFailureListener) {
+		itsFailureListener = aFailureListener;
+	}
+
+	private void reportFailure(final String aMenuItemId, final SkypeBridgeException anException) {
+		anException.printStackTrace();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (itsFailureListener != null) {
+					itsFailureListener.menuItemFailed(aMenuItemId, anException);
+				}
+			}
+		});
+	}
+
 	public void setSkypeBridge(SkypeBridge aSkypeBridge) {
 		itsSkypeBridge = aSkypeBridge;
 	}
@@ -48,7 +71,7 @@
 			final ISkypeToolMenuCallback aCallback,
 			String aIconKey) {
 		// Resources are read on the calling thread; only the bridge call moves to the worker, and
-		// its failure is printed, not reported to the caller.
+		// its failure is printed and passed to the failure listener, if one is set.
 		final String caption = itsResources.getString(aCaptionKey);
 		final BufferedImage icon = itsResources.getImage(aIconKey);
 		new Thread() {
@@ -61,7 +84,7 @@
 							new SkypeBridgeToolMenuItemCallback(aCallback));
 				}
 				catch (SkypeBridgeException exception) {
-					exception.printStackTrace();
+					reportFailure(aMenuItemId, exception);
 				}
 			}
 		}.start();
@@ -103,7 +126,7 @@
 							new SkypeBridgeChatMenuItemCallback(aCallback));
 				}
 				catch (SkypeBridgeException exception) {
-					exception.printStackTrace();
+					reportFailure(aMenuItemId, exception);
 				}
 			}
 		}.start();
